The refresh button on a city's introduction page does nothing if it is tapped before the page's fragment has finished setting up. Even when a refresh does start, nothing on screen shows it. Refresh should work as soon as the page opens and show its progress indicator while the forced reload runs.

Today the activity's refresh handler relies only on the `code` field. The nested fragment fills that field in its onActivityCreated by copying the "city_code" argument. Until that happens, `code` is null, the `TextUtils.isEmpty(code)` check fails, and the tap is silently dropped. The fragment's arguments are simply the activity intent's extras, so the activity already has the same code on its own intent from the start. When a forced `CityInfoJob` does start, the handler never calls `setRefreshActionButtonState(true)`. The user gets no feedback, although the fragment's event handler switches the indicator off when status 1 arrives.

I could copy the code into the field in onCreate. I would rather keep the field's meaning as "what the fragment stored" and resolve the code at the point of use. The handler takes `code` first and falls back to `getIntent().getStringExtra("city_code")` only when it is empty. This reads the same key the fragment reads, so both always agree on which city is meant. The indicator is switched on right before the forced job is queued, and only when a job is actually queued. The no-network branch, with its toast, is unchanged.

Here is one example. Suppose the page is opened with city_code "101010100" and the user taps refresh before the fragment has run onActivityCreated. Today nothing happens. With the new code, a forced job for "101010100" starts and the indicator spins. If the intent carries no "city_code", both versions skip the request, and no indicator is turned on. After the fragment has stored its code, behaviour is identical except that the indicator now shows.

One edge case remains. The fragment only reacts to events whose code equals its own `mCityCode`. If the refresh event arrives before the fragment has set that code, the indicator is probably stopped later by the fragment's own initial job completing. The header comment and the field comment both describe the old "does nothing until" behaviour, so both need rewording. A test should open the activity with a "city_code" extra, invoke the refresh item immediately, and check that a forced job runs for that code.

@@ -4,8 +4,9 @@
  * extra. The fragment reads "city_code" and copies it into the activity's code field. It then
  * starts a CityInfoJob and renders whatever CityAndTravelController already holds. When an
  * EventCityInfoJob for that code arrives with status 1, it renders again and stops the refresh
- * indicator. The refresh menu item reruns the job with force set, using the code the fragment
- * stored, so it does nothing until the fragment has run onActivityCreated.
+ * indicator. The refresh menu item reruns the job with force set and switches the refresh
+ * indicator on; it uses the code the fragment stored, or the launching intent's "city_code"
+ * extra while the fragment has not yet run onActivityCreated.
  */
 package com.calrelix.nmefc.activity.citytravel;
 
@@ -37,7 +38,8 @@
         extends BaseSetupActionbar2
         implements AdapterView.OnItemSelectedListener {
     /**
-     * City code copied in by the nested fragment; a refresh request is skipped while it is empty.
+     * City code copied in by the nested fragment; while it is empty a refresh request falls back
+     * to the launching intent's "city_code" extra.
      */
     private String code;
     /**
@@ -159,8 +161,14 @@
             if (NetworkUitls.noNetworkTips(this)){
                 Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }else{
-                if (!TextUtils.isEmpty(code)){
-                    CityInfoJob.doUpdate(this,code,true);
+                String cityCode = code;
+                if (TextUtils.isEmpty(cityCode)){
+                    // The fragment has not stored its code yet; use the same extra it reads.
+                    cityCode = getIntent().getStringExtra("city_code");
+                }
+                if (!TextUtils.isEmpty(cityCode)){
+                    setRefreshActionButtonState(true);
+                    CityInfoJob.doUpdate(this,cityCode,true);
                 }
             }
         }
